The idle apparition test only ever has the player facing +z. Each assertion about being seen would still pass if "in view" meant "at larger z than the player" rather than "where the player is looking". The test also never checks that the unseen apparitions are still alive when the seen one vanishes.

The test should also cover the player turning around. After the turn, the apparition now in front should vanish on the same schedule as before. The ones now behind the player or behind a wall should run their full 200-tick lifetime. This keeps the sight check tied to facing direction.

The test logs in player "A", calls setYRot(0) on the result so the player looks along +z, and puts a three-block wall at x 0, z 15. It spawns one apparition at z 10.5 in view, one at z 20.5 behind the wall and one at z -9.5 behind the player. The timing is exact. After the first tick and 19 more, the seen apparition is alive, and it is gone on the next tick, tick 21. The walled and behind ones are alive after tick 200 and gone on tick 201.

Everything the test says about sight rests on one orientation. A sight check that ignored yaw and only compared z positions would give the same results with the player at yaw 0. So would one that had the sign of the look vector flipped in a way that happens to favour +z. Apparition at 10.5 seen, apparitions at 20.5 (walled) and -9.5 not seen: both rules agree. The test cannot tell facing apart from position.

A second, smaller gap sits right after assertFalse(seen.m_6084_()). The test never checks that the other two are still alive at that moment. It only checks them again at tick 200. A bug that removed every apparition once any one of them was seen would fail the later assertTrue, but only indirectly. I want to state it where the seen one goes: both walled and behind are alive on tick 21.

To make the player turn, I need to keep the player. logIn("A") is currently used only for a chained setYRot(0). Its return type lives in the test helpers and I would rather not guess its name, so I hold it in a local declared with var. setYRot is already called on it that way, so calling it again later is safe.

I considered a separate test method with its own server. TestGame.server takes an argument whose meaning I would have to assume. A second call might return the same world, with "A" already logged in and the first test's entities around. Extending the existing test is safer, because the timeline is already fully known. After the loaded copy is gone on its last tick, all of the earlier apparitions are dead. The world is quiet apart from the wall at z 15.

In that quiet world I turn the player to yaw 180, facing along -z, and add three apparitions. One at z -9.5 is now in front, distance 10 as before. One at z 10.5 is now behind. One at z -20.5 sits behind a new wall at x 0, z -15, rows 64 to 66, the mirror of the existing wall. Then I repeat the schedule relative to their spawn. After one tick plus 19, the one in front is alive; one more tick and it is gone, while the other two are still alive. After 179 further ticks, 200 in all, both survivors are alive; the next tick ends both.

Take the apparition at z -9.5 as the example. Under the present lines it sits behind a player at yaw 0 and lives until tick 201. Under the new lines, at the same position with the player at yaw 180, it must vanish on its 21st tick. Under a z-comparison sight rule it would live to 201, so assertFalse(ahead.m_6084_()) would fail. Now take z 10.5. Under the present lines it is seen and gone on tick 21. At yaw 180 it must survive to its 200th tick. The two orientations together pin sight to facing.

For edge cases, the new wall is placed the same way as the old one, with m_7731_ and flag 3, so the two cases are symmetric. The player's position is never changed by the test, so it stays at (0.5, 64, 0.5). I use image ids 3, 4 and 6 for the new apparitions. None is checked. They only keep each entity's constructor arguments distinct from the earlier ones. I leave the first-tick volume-1.5 count alone. The loaded copy may or may not have added sounds since, and I have no basis for asserting a new total.

The header comment and the class Javadoc describe what the test covers. Both get a sentence about the turn, so neither claims less than the test now checks. The method name still fits, since the new part is still about an idle apparition vanishing when seen or after 200 ticks. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * and one behind the player. It then checks the first tick's sounds and the tick on which each
  * apparition's final check flips. The walled apparition is also saved at lifetime 50 and loaded 50
  * ticks later. That shows the loaded copy keeps its image id and continues its 200-tick lifetime
- * from 50.
+ * from 50. Finally the player turns to face -z and three new apparitions, in front, behind and
+ * behind a second wall, show that being seen follows where the player looks, not which side of
+ * the player an apparition stands on.
  */
 package com.torralin;
 
@@ -21,7 +23,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 
-/** J6: an idle apparition sounds, vanishes when seen or after 200 ticks, and is saved and loaded. */
+/**
+ * J6: an idle apparition sounds, vanishes when seen or after 200 ticks, and is saved and loaded;
+ * whether it is seen depends on the way the player faces.
+ */
 class ApparitionIdleTest {
 
     @BeforeAll
@@ -40,7 +45,8 @@
     void idleApparitionSoundsVanishesWhenSeenOrAfter200TicksAndIsSaved() {
         MinecraftServer server = TestGame.server(0);
         ServerLevel overworld = server.m_129783_();
-        server.logIn("A").setYRot(0); // at (0.5, 64, 0.5) looking south, along +z
+        var player = server.logIn("A");
+        player.setYRot(0); // at (0.5, 64, 0.5) looking south, along +z
         // The wall is three blocks high at x 0, z 15, between the player and the walled apparition
         // at z 20.5.
         for (int y = 64; y < 67; y++) overworld.m_7731_(new BlockPos(0, y, 15), Blocks.f_50705_.m_49966_(), 3);
@@ -54,6 +60,8 @@
         assertTrue(seen.m_6084_());
         server.tick();
         assertFalse(seen.m_6084_());
+        // Neither of the other two is seen, so both outlive the seen one.
+        assertTrue(walled.m_6084_() && behind.m_6084_());
 
         TestGame.tick(server, 29);
         CompoundTag tag = walled.saveWithoutId(new CompoundTag()); // lifetime 50
@@ -72,5 +80,25 @@
         assertTrue(loaded.m_6084_());
         server.tick();
         assertFalse(loaded.m_6084_());
+
+        // Turning to face north, along -z, swaps what is in view. A second wall at x 0, z -15
+        // mirrors the first one. The apparition at z -9.5 is now in front and vanishes like the
+        // first seen one; the one at z 10.5 is now behind the player and the one at z -20.5 is
+        // behind the new wall, so both run their full 200-tick lifetime.
+        player.setYRot(180);
+        for (int y = 64; y < 67; y++) overworld.m_7731_(new BlockPos(0, y, -15), Blocks.f_50705_.m_49966_(), 3);
+        ApparitionEntity ahead = add(overworld, -9.5, 3);
+        ApparitionEntity back = add(overworld, 10.5, 4);
+        ApparitionEntity walledAhead = add(overworld, -20.5, 6);
+        server.tick();
+        TestGame.tick(server, 19);
+        assertTrue(ahead.m_6084_());
+        server.tick();
+        assertFalse(ahead.m_6084_());
+        assertTrue(back.m_6084_() && walledAhead.m_6084_());
+        TestGame.tick(server, 179);
+        assertTrue(back.m_6084_() && walledAhead.m_6084_());
+        server.tick();
+        assertFalse(back.m_6084_() || walledAhead.m_6084_());
     }
 }
